The specification view's interface/class toggle is unreliable. Before the first click, its label and tooltip come only from the action's declaration, so they may not match the mode being shown. It is enabled even when the view's current page is not a specification page, so clicking it flips an invisible mode and changes the label while nothing refreshes. Some selections that can become a UML element are never recognised, which leaves the button disabled for them. The toggle should describe the real mode from the start and be enabled only when it can act.

The delegate keeps one piece of mode state, isInterface, which starts as true. It flips that flag on each click and pushes it into the current SpecificationPage through refreshView. The text and tooltip of the action are written only inside run: "Toggle to Class" and "To show design of implementing class" while isInterface is true, and "Toggle to Interface" and "To show design of interface" once it is false. Until the first click, whatever the action declaration says is shown. Nothing ties that declaration to the initial value of isInterface. If the action is declared as a toggle-style button, its pressed state is also never set from the mode.

The enablement logic in selectionChanged has a plain slip. It first assigns selectAttribute from viewPart.getCurrentPage() instanceof SpecificationPage. A few lines later it overwrites selectAttribute with the result of the Transition/Message/Operation test. The page check is therefore lost. Suppose the view shows some other page, for instance a default page for a part that has no specification page, and the selection is an Operation. The button is then enabled. A click flips isInterface and relabels the button. refreshView quietly does nothing, because the page is not a SpecificationPage. The user sees the label change and nothing else.

The adaptation of the selection is also narrower than it looks. When the selected object is IAdaptable, its own getAdapter result is final. If that returns null, the platform adapter manager is never asked, so any adapter factory registered for that type is ignored. An element that is already an EObject is handled only indirectly, by way of the adapter manager.

I want three outcomes. The button's text, tooltip and, for a toggle-style action, checked state always reflect isInterface, including before the first click. The button is enabled only when the current page is a SpecificationPage and the single selected element adapts to a Transition, Message or Operation. Adaptation tries every reasonable route.

For the presentation I pull the label and tooltip code out of run into one private method that takes the IAction. It sets the same two strings as today, with the same wording. When the action's style is IAction.AS_CHECK_BOX, it calls setChecked(!isInterface), so the button looks pressed while the implementing class is shown. It then updates the toolbar as run does today. A toggle-style action already flips its own checked state before run is called, so setting it explicitly matches what the platform did and does not fight it. For a push-style action the style test skips the call. The strings stay identical, so no caller or declaration that matches on them is affected.

The delegate is only handed the IAction in run and selectionChanged. I use the first selectionChanged call to apply the presentation once, tracked by a boolean field set inside the new method. The platform calls selectionChanged when the delegate is wired up and on each selection change, so this is the earliest point where I can reach the action. Storing the IAction in a field would be another way, but a flag is enough and keeps the delegate from holding the action longer than the platform's calls imply.

I also guard the toolbar update in the new method with viewPart != null. Today run dereferences viewPart unconditionally, and init leaves it null for any view that is not a SpecificationView. I had to put that call somewhere once it moved, and calling it from selectionChanged makes the guard necessary, because the first call may come before any SpecificationView is known. The order inside run becomes: flip the flag, update the presentation and toolbar, then refresh the page. The original order was text, refresh, then toolbar. The visible result is the same.

For enablement I fold the page check into the condition that guards the adaptation: viewPart != null and its current page is a SpecificationPage. Only then is the element examined, and selectAttribute is assigned only from the element test inside that branch. The existing comment that names Transition, Message and Operation stays true. The final comment about when the action stays disabled now also names the non-specification-page case. The alternative of ANDing the two results in place would work too. But it would keep a variable that is assigned twice with different meanings, which is how the slip happened in the first place.

Adaptation moves into a static helper that returns an EObject or null. An EObject is returned as is. Otherwise an IAdaptable is asked first. If that gives null, and the object is not null, Platform.getAdapterManager().getAdapter is tried. The result is accepted only if it really is an EObject. The type test is a second static helper used by selectionChanged. This is the only place in the file that decides which elements the specification view can act on, so naming it makes the rule clear.

Two examples with concrete values. First, the selection is one Operation and the current page is not a SpecificationPage. Today adaptedObject is the Operation and selectAttribute ends up true, so the action is enabled, and a click sets isInterface to false and the text to "Toggle to Interface" without refreshing anything. After the change the branch is skipped, selectAttribute stays false, and setEnabled(false) is called. Second, the selection is one IAdaptable tree node whose own getAdapter(EObject.class) returns null, but a registered factory maps it to a Transition. Today adaptedObject is null and the button is disabled. After the change the adapter manager yields the Transition, the current SpecificationPage is refreshed with the current mode, and the button is enabled.

Edge cases remain. An empty selection, a multiple selection and a selection of an unsupported element still leave the action disabled, exactly as now. A null first element now skips the adapter manager instead of passing null to it. The first selectionChanged before any SpecificationView is known sets the label but skips the toolbar update, which is harmless because no toolbar of that view exists to refresh. A test should pin down several things. The label and tooltip read "Toggle to Class" and "To show design of implementing class" after the first selectionChanged without any run. A toggle-style action is unchecked at first and checked after one run. The action stays disabled for a supported element when the current page is not a SpecificationPage. An IAdaptable whose own adapter returns null still enables the action when the platform can adapt it.

No imports are needed. IAction, IAdaptable, Platform and EObject are already imported, and IAction.AS_CHECK_BOX is a constant of an interface the file uses.

@@ -23,6 +23,12 @@
 	/** <code>true</code> if it is currently displaying the Interface methods. */
 	private boolean isInterface = true;
 
+	/**
+	 * <code>true</code> once the text, tool tip and checked state of the action have been set
+	 * from {@link #isInterface}.
+	 */
+	private boolean presentationInitialized = false;
+
 	/** The current view */
 	private SpecificationView viewPart = null;
 
@@ -46,12 +52,28 @@
 		// The action text names the mode the next click switches to. After the first click,
 		// isInterface is false and the text reads "Toggle to Interface".
 		isInterface = !isInterface;
+		updatePresentation(action);
+		refreshView();
+	}
+
+	/**
+	 * Sets the text, tool tip and, for a toggle button, the checked state of the action from the
+	 * current mode, then updates the toolbar so that they are shown. The text names the mode the
+	 * next click switches to.
+	 */
+	private void updatePresentation(final IAction action) {
 		action.setText("Toggle to " + (isInterface ? "Class" : "Interface"));
 		action.setToolTipText("To show design of "
 				+ (isInterface ? "implementing class" : "interface"));
-		refreshView();
-		// Updates the toolbar so the changed text and tooltip are shown.
-		viewPart.getViewSite().getActionBars().getToolBarManager().update(true);
+		if (action.getStyle() == IAction.AS_CHECK_BOX) {
+			// A toggle button is pressed while the implementing class is shown.
+			action.setChecked(!isInterface);
+		}
+		presentationInitialized = true;
+		if (viewPart != null) {
+			// Updates the toolbar so the changed text and tooltip are shown.
+			viewPart.getViewSite().getActionBars().getToolBarManager().update(true);
+		}
 	}
 
 	/**
@@ -77,37 +99,62 @@
 	 */
 	public void selectionChanged(final IAction action,
 			final ISelection selection) {
+		if (!presentationInitialized) {
+			// The declared text of the action does not know the mode; show it from the start.
+			updatePresentation(action);
+		}
 		boolean selectAttribute = false;
 		if (selection instanceof IStructuredSelection 
 				&& ((IStructuredSelection) selection).size() == 1) {
-			if (viewPart != null) {
-				selectAttribute = viewPart.getCurrentPage() instanceof SpecificationPage;
-				Object selectedObject = ((IStructuredSelection) selection)
-						.getFirstElement();
-				Object adaptedObject = null;
-				// The selection becomes an EObject through its own getAdapter when it is
-				// IAdaptable, otherwise through the platform adapter manager.
-				if (selectedObject instanceof IAdaptable) {
-					adaptedObject = ((IAdaptable) selectedObject)
-							.getAdapter(EObject.class);
-				} else {
-					adaptedObject = Platform.getAdapterManager().getAdapter(
-							selectedObject, EObject.class);
-				}
+			if (viewPart != null
+					&& viewPart.getCurrentPage() instanceof SpecificationPage) {
+				final EObject adaptedObject = adaptToEObject(((IStructuredSelection) selection)
+						.getFirstElement());
 				// allow to refresh the View when a Transition,
 				// Message or an Operation is selected
-				selectAttribute = adaptedObject instanceof Transition
-						|| adaptedObject instanceof Message
-						|| adaptedObject instanceof Operation;
+				selectAttribute = isSpecifiable(adaptedObject);
 			}
 			if (selectAttribute) {
 				refreshView();
 			}
 		}
-		// The action stays disabled for empty or multiple selections and when no SpecificationView
-		// is known.
+		// The action stays disabled for empty or multiple selections, when no SpecificationView
+		// is known and when its current page is not a SpecificationPage.
 		action.setEnabled(selectAttribute);
 
 	}
 
+	/**
+	 * Adapts a selected object to an EObject. An EObject is returned as is; otherwise the object's
+	 * own getAdapter is asked when it is IAdaptable, and the platform adapter manager when that
+	 * gives nothing.
+	 * 
+	 * @return the adapted EObject, or <code>null</code> if the object cannot be adapted
+	 */
+	private static EObject adaptToEObject(final Object selectedObject) {
+		if (selectedObject instanceof EObject) {
+			return (EObject) selectedObject;
+		}
+		Object adaptedObject = null;
+		if (selectedObject instanceof IAdaptable) {
+			adaptedObject = ((IAdaptable) selectedObject)
+					.getAdapter(EObject.class);
+		}
+		if (adaptedObject == null && selectedObject != null) {
+			adaptedObject = Platform.getAdapterManager().getAdapter(
+					selectedObject, EObject.class);
+		}
+		return adaptedObject instanceof EObject ? (EObject) adaptedObject : null;
+	}
+
+	/**
+	 * @return <code>true</code> if the specification view can show the design of the element,
+	 *         that is if it is a Transition, a Message or an Operation
+	 */
+	private static boolean isSpecifiable(final EObject element) {
+		return element instanceof Transition
+				|| element instanceof Message
+				|| element instanceof Operation;
+	}
+
 }
